CustomerDetailsInteractor can only describe the customer that LottoHelper holds at the moment a property is read. Code that already has a CustomerDetails object cannot get its jurisdiction, company id or AccountStates without first putting that object into LottoHelper. Code that reads several properties in a row may also combine values from two different customers if the held details change in between. Please let a caller create an interactor for one particular set of customer details, including the case of no details at all. Interactors created without arguments must keep following LottoHelper exactly as they do today.

Today the lotteriesJurisdiction, companyId and accountStates getters each call LottoHelper.getCustomerDetails() once, and everything they return is derived from that result. The class has no constructor parameters, so a caller has no way to say which customer it means. The rules for interpreting a CustomerDetails object are therefore tied to one global place where such an object is stored, although the rules themselves only need the object.

This has two consequences. The first is that details which are not in LottoHelper cannot be interpreted here at all. The second is that two property reads on the same interactor are two independent lookups. If the held details change between reading lotteriesJurisdiction and reading companyId, the caller ends up with the jurisdiction of one customer and the company of another, and nothing signals it. I infer this risk from the code and do not know of a caller that hits it, but the class offers no means of avoiding it.

I want the choice of customer to be made once, when the interactor is constructed. A private primary constructor takes detailsSource, a function returning CustomerDetails?, and two public constructors supply it. The one without arguments passes a lambda that calls LottoHelper.getCustomerDetails(), and the one with a CustomerDetails? parameter passes a lambda that returns that argument. The three getters then call detailsSource() where they called LottoHelper before, and the conditions that follow stay as they are.

A simpler shape would be one nullable constructor parameter, with null meaning that LottoHelper should be asked. I reject it because null is already a meaningful value here: lotteriesJurisdiction checks for missing details and returns null for them. With that shape, a caller passing null for a customer without details would silently receive the data of whoever LottoHelper holds. Separate constructors keep "nothing specified" and "no details" apart. Adding a parameter to each property is not possible in Kotlin, and parallel functions taking CustomerDetails would duplicate the whole surface of the class.

Suppose LottoHelper holds details whose company id is "A1", and a caller has another CustomerDetails whose company id is "B2". Under the present lines companyId gives "A1", whatever the caller has in hand. Under the new lines new CustomerDetailsInteractor().getCompanyId() still gives "A1", while an interactor constructed with the other object gives "B2". If null is passed instead, lotteriesJurisdiction is null even though LottoHelper holds a customer. In that same case accountStates.hasLotteryAccess is true, because both operands of the elvis expression are null and null != false holds. This is also what missing details in LottoHelper produce today.

Compatibility matters because the existing Java callers, such as BaseActivity and LottoPurchaseHelper, all write new CustomerDetailsInteractor() with no arguments. That constructor remains public, and its lambda runs on every property access, so these callers keep seeing the current details and nothing becomes cached for them. An interactor for given details keeps a reference and makes no copy, so later changes to that same object remain observable. The constructor comment should say so, since a reader could otherwise expect a frozen snapshot. The comment at the top of the file claims that LottoHelper is read on every access, which will only be true of the constructor without arguments, so it has to be reworded.

A test should pin down that an interactor built from a given CustomerDetails returns the jurisdiction and company id of that object while LottoHelper holds a different one. A second case should pass null explicitly and expect a null jurisdiction with hasLotteryAccess true, which guards against a fallback to LottoHelper. A third should create the interactor without arguments, replace the details in LottoHelper between two reads, and expect the second read to reflect the replacement.

@@ -1,7 +1,9 @@
 /*
- * Reads the customer details from LottoHelper on every property access and turns them into the
- * lottery jurisdiction, the company id, a jurisdiction abbreviation and an AccountStates snapshot.
- * Nothing is cached, so each getter reflects whatever details LottoHelper holds when it is called.
+ * Turns customer details into the lottery jurisdiction, the company id, a jurisdiction abbreviation
+ * and an AccountStates snapshot. The details come from LottoHelper, or from the caller when it
+ * constructs the interactor with a particular set of them.
+ * Nothing is cached: without given details, each getter reflects whatever details LottoHelper holds
+ * when it is called.
  */
 package com.ixdaren.domain
 
@@ -10,17 +12,32 @@
 import com.ixdaren.api.model.JurisdictionId
 import com.syretra.android.AccountStates
 
-class CustomerDetailsInteractor {
+class CustomerDetailsInteractor private constructor(
+    // Called once per property access, so each getter works on a single set of details.
+    private val detailsSource: () -> CustomerDetails?
+) {
+
+    /**
+     * Follows the current customer: every property access reads the details LottoHelper holds.
+     */
+    constructor() : this({ LottoHelper.getCustomerDetails() })
+
+    /**
+     * Describes the given details only, whatever LottoHelper holds, so that all properties belong
+     * to the same customer. Null stands for a customer without details and does not fall back to
+     * LottoHelper. The object is not copied, so later changes to it remain observable.
+     */
+    constructor(customerDetails: CustomerDetails?) : this({ customerDetails })
 
     val lotteriesJurisdiction: String?
         get() {
-            val details = LottoHelper.getCustomerDetails()
+            val details = detailsSource()
             return if (details != null) details.lotteriesJurisdiction else null
         }
 
     val companyId: String?
         get() {
-            val customerDetails = LottoHelper.getCustomerDetails()
+            val customerDetails = detailsSource()
             return if (customerDetails != null && customerDetails.lotteriesCompany != null) {
                 customerDetails.lotteriesCompany?.id
             } else {
@@ -41,8 +58,7 @@
     val accountStates: AccountStates
         get() {
             val accountStates = AccountStates()
-            val customerDetails: CustomerDetails?
-            customerDetails = LottoHelper.getCustomerDetails()
+            val customerDetails = detailsSource()
             // Access is only denied when explicitly flagged as false
             accountStates.hasLotteryAccess =
                 (customerDetails?.hasLotteryAccess ?: customerDetails?.lotteriesAccountId) != false
